The help and feedback screen always opens the help center on its front page. Whatever starts it can only bring up the screen as a whole. A place in the app that knows which topic the user needs, for example a settings row or a link in some text, still drops the user at the top and leaves them to search. Callers should be able to ask for a specific help topic when they start the screen. Existing launches that pass nothing must behave exactly as they do now. Missing, blank or unreasonable topic values should quietly fall back to the front page.

Today `onCreate` builds the web fragment in one fixed way. It calls `AppHelper.newExternalWebFragment` with the help-center address written inline as a string literal. It puts the fragment into `R.id.container` with a `replace` and commits. Nothing it reads from the launching intent can influence that call. Every caller therefore gets the same page. `LinkSpan`, for instance, starts the activity with a bare `new Intent(context, FeedBackActivity.class)`. The screen already has one caller-facing constant, `DEFAULT_TAB`, but nothing lets a caller say where inside the help center to land.

I want an optional string extra on the intent that names a topic. The activity reads it and, when it is usable, appends it to the help-center address as a query parameter before handing the address to the fragment. The web page is the part that knows how to show a topic. So passing the choice through the address is the least invasive route, and it needs no new call on `ExternalWebFragment` or `AppHelper`. I keep the existing `newExternalWebFragment(..., false, true, "0")` arguments exactly as they are and only change the first one.

I also considered a more general extra that carries a whole address. That would let any caller point this screen at arbitrary web content under the help-center title and tracking. The screen reports itself as `help_center` through `getTrackProperties`, so it should stay on the help-center page. A topic value keeps the base address fixed inside this class and only varies a parameter.

To keep the base address in one place, I move the literal into a private constant, `HELP_CENTER_URL`, with the same value. When there is no topic, the fragment receives that constant unchanged. The query key goes into its own private constant so the activity and any test agree on it. The extra name becomes a public constant, `EXTRA_TOPIC`, because callers must refer to it. I also add a static `createIntent(Context, String)` so callers do not have to assemble the intent and remember the key. For a null or blank topic it yields the same intent a caller builds by hand today.

The value needs normalising before use. The topic is trimmed. If it is empty after trimming, or longer than a fixed limit of 64 characters, it is treated as absent and the front page loads. The limit keeps an accidental long value, such as a whole sentence pasted into a link, from producing a huge address. Falling back instead of failing fits the screen: help should always open. Both `createIntent` and the activity go through the same `normalizeTopic`. An intent assembled by hand with a raw extra is still cleaned when it is read, and `createIntent` simply leaves the extra off when the topic is unusable.

For building the address I use `Uri.parse(...).buildUpon().appendQueryParameter(...)` rather than string concatenation. `appendQueryParameter` encodes the value, so spaces, ampersands or equals signs in a topic cannot break the query or inject another parameter. It also handles the separator, so I do not have to decide between `?` and `&`. The base address has no query today, but the builder would stay correct if one were added.

Two examples show the behaviour. With no extra, which is what `LinkSpan` and any other existing caller produce, the current lines pass `"https://webview.example/v1/h5/common/helpCenter.html"` and the new lines pass the same string, read from the constant. With an extra of `" account "`, the current lines ignore it and load the front page. The new lines trim it to `account` and pass the base address followed by `?topic=account`. An extra of `"a b&c"` becomes `?topic=a%20b%26c`. A 65-character extra falls back to the plain base address.

The topic is read only on the path that creates the fragment, after the `savedInstanceState != null` early return. That is intentional. After recreation the FragmentManager restores the fragment it held, together with the address it was created with. That fragment probably keeps its own state, so re-reading the extra there is unnecessary and would risk a second fragment. I extend the existing comment above that check to say the topic applies on a fresh start only. If the activity were ever launched as single-top, a second topic would not reach a running instance. The launch mode is probably the default, so I leave `onNewIntent` alone rather than invent handling for a case that does not arise here.

`getIntent()` on a started activity is non-null, and `getStringExtra` returns null for a missing key. That null flows into `normalizeTopic`, which returns null, and the front page loads. Nothing else in `onCreate` changes. The toolbar title, the three `FeedBackClickListener` instances with 0, 1 and 2, the `binding` field that the submit-feedback test reads, and the `replace`/`commit` sequence all stay as they are. `getScreenUrl`, `getTrackProperties` and `onOptionsItemSelected` are untouched, so analytics properties and menu handling do not change.

The class comment at the top says the activity places a web fragment into the container on a fresh start. It now also needs to say that an optional topic from the intent selects where that page opens. I update that sentence so the description stays true.

A test should pin down `buildHelpCenterUrl` directly. Null, empty and whitespace-only topics must give exactly the base address. A trimmed topic must appear as the single `topic` parameter. Reserved characters must come back decoded when the parameter is read through `Uri.getQueryParameter`. A value one character over the 64 limit must fall back, while one of exactly 64 must not. A second case should check that `createIntent` with a blank topic carries no `EXTRA_TOPIC` extra, and that with a real topic it carries the trimmed value. The existing UI test that taps `feedbackAction` and `feedbackActionMine` should keep passing without change, since it starts the screen without a topic.

@@ -2,11 +2,16 @@
  * Shows the help and feedback screen. onCreate inflates the layout, keeps its binding, titles the
  * toolbar and gives three controls their own FeedBackClickListener with the integers 0, 1 and 2,
  * the only thing that tells those instances apart here. On a fresh start only, it then places a
- * web fragment into the container. Through ScreenAutoTracker it also reports a screen URL and
+ * web fragment into the container; an optional topic extra on the launching intent selects where
+ * the help-center page opens, and without a usable topic the front page loads as before. Through
+ * ScreenAutoTracker it also reports a screen URL and
  * title properties to the analytics helper, and it finishes when one menu item id is selected.
  */
 package com.velnolor.app.ui.help;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import app.util.UiUtils;
 import android.view.MenuItem;
@@ -40,6 +45,32 @@
         DEFAULT_TAB = 0;
     }
 
+    /**
+     * Optional intent extra naming the help-center topic to open. Absent, blank or over-long
+     * values fall back to the help-center front page.
+     */
+    public static final String EXTRA_TOPIC = "com.velnolor.app.ui.help.EXTRA_TOPIC";
+
+    private static final String HELP_CENTER_URL = "https://webview.example/v1/h5/common/helpCenter.html";
+
+    private static final String TOPIC_QUERY_KEY = "topic";
+
+    private static final int MAX_TOPIC_LENGTH = 64;
+
+    /**
+     * Builds an intent that opens this screen on the given topic. A null or blank topic gives the
+     * same intent as starting the activity without extras.
+     */
+    public static Intent createIntent(final Context context, final String topic) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final Intent intent = new Intent(context, FeedBackActivity.class);
+        final String normalized = normalizeTopic(topic);
+        if (normalized != null) {
+            intent.putExtra(EXTRA_TOPIC, normalized);
+        }
+        return intent;
+    }
+
     @Override
     public final String getScreenUrl() {
         // checkNotNullExpressionValue throws if getCanonicalName returns null, so the tracker
@@ -53,6 +84,36 @@
     public final JSONObject getTrackProperties() {
         // The properties pair the "$title" key with the help-center value, built by UiUtils.
         return UiUtils.trackProperties("$title", "help_center");
+    }
+
+    /**
+     * Trims the topic and returns null when it is missing, blank or longer than MAX_TOPIC_LENGTH,
+     * so such values open the front page instead.
+     */
+    static String normalizeTopic(final String topic) {
+        if (topic == null) {
+            return null;
+        }
+        final String trimmed = topic.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_TOPIC_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the help-center address, with the topic appended as an encoded query parameter when
+     * one is usable, and the plain address otherwise.
+     */
+    static String buildHelpCenterUrl(final String topic) {
+        final String normalized = normalizeTopic(topic);
+        if (normalized == null) {
+            return HELP_CENTER_URL;
+        }
+        return Uri.parse(HELP_CENTER_URL).buildUpon()
+                .appendQueryParameter(TOPIC_QUERY_KEY, normalized)
+                .build()
+                .toString();
     }
 
     @Override
@@ -91,12 +152,14 @@
         }
         binding4.feedbackAction.setOnClickListener(new FeedBackClickListener(this, 2));
         // After recreation the FragmentManager restores the fragment it held, so adding another
-        // here would put a second one in the container.
+        // here would put a second one in the container. The topic extra is therefore read on a
+        // fresh start only; a restored fragment keeps the address it was created with.
         if (savedInstanceState != null) {
             return;
         }
         int requestCode = ExternalWebFragment.requestCode;
-        final ExternalWebFragment externalWebFragmentAR = AppHelper.newExternalWebFragment("https://webview.example/v1/h5/common/helpCenter.html", false, true, "0");
+        final String helpCenterUrl = buildHelpCenterUrl(getIntent().getStringExtra(EXTRA_TOPIC));
+        final ExternalWebFragment externalWebFragmentAR = AppHelper.newExternalWebFragment(helpCenterUrl, false, true, "0");
         final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         supportFragmentManager.getClass();
         final androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
